When a layout is missing more than one of the views this binding requires, the error names only the first missing one in lookup order. Someone fixing a broken or renamed layout then has to fix one id, rebuild, hit the next failure, and repeat. The failure should name every required view that is missing, in the same order the lookups use. When only one view is missing, the message must stay exactly as it is today. Successful binds must not change, and a view with the wrong type must still fail as it does now.

Right now bind runs nine lookups inside the labelled block missingId. Each one stores its resource id in the local id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. After the break, the only information left is id. The code resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already spells out the limitation: a layout lacking both action_button and list_view fails on action_button and says nothing about list_view.

The cause is structural. The labelled break gives a clean "complete or nothing" result, but it throws away everything after the first miss. I want to keep that early exit. The typed lookups and the casts to CustomButton, CircularProgressIndicator and the others should only happen while everything so far has been found. The ClassCastException behaviour on a mistyped view also has to stay the same. Rewriting the block so every lookup continues after a miss would mean touching all nine lookups. It would also run later typed casts on a layout already known to be broken, which could swap the missing-view error for a ClassCastException.

So I will leave the block alone and add the extra scan only on the failure path. A private static array lists the nine required ids in the same order as the lookups. After the break, bind walks that array. It calls findChildViewById with the result typed as plain View, so no cast can fail, and it collects the resource name of every id that comes back null. The names are joined with ", " after the unchanged prefix "Missing required view with ID: ". Keeping the scan on the error path means a successful bind costs exactly what it does now.

Take a layout missing only text_subtitle. Today the message is the prefix plus the resource name of text_subtitle. With the scan, the first eight ids are found and only text_subtitle is collected, so the message is identical, character for character. Now take a layout missing action_button and list_view. Today the message names action_button alone. With the scan, the message names the action_button resource, then ", ", then the list_view resource. The order follows the array, which matches the lookup order.

The scan should always find at least the id the block broke on, because it repeats the same lookup on the same root. As a fallback I still append the name held in id if nothing was collected. That way the message never ends in an empty name, and the comment saying id names the first missing view on a break stays true. A view that exists but has the wrong class is still caught inside the block as a ClassCastException. It never reaches the scan, because the block only breaks on null. A root that is not a ConstraintLayout still fails at the final cast, and only when every child was found.

Several comments need updating. The header says bind stops at the first missing view, which remains true for the lookups, but it should now say that the error names every missing view. The in-block comment with the action_button and list_view example becomes false as written, so it has to describe the new report. The comment in inflate about bind throwing after addView still holds. The array must be kept in step with the lookups, so its own comment says it mirrors their order. R.id values may not be compile-time constants in every module setup, but a static array initializer does not need them to be.

Callers only read the fields and call inflate, so nothing they do changes. The one visible difference is the exception text when two or more views are missing. The exception type stays NullPointerException.

A test should bind three roots and compare the thrown messages with the expected resource names. One root lacks a single view and expects today's exact message. One lacks two views and expects both names in lookup order, separated by ", ". One has a view with the right id but the wrong class and expects a ClassCastException rather than a missing-view message.

@@ -2,8 +2,8 @@
  * Inflates R.layout.progress_recycler and exposes its ConstraintLayout root plus nine child views:
  * three FrameLayouts, a CustomButton, a CircularProgressIndicator, two ImageViews, a RecyclerView
  * and a TextView. Control goes from inflate to an optional attach and then to bind. bind fetches
- * each view by id in a fixed order and stops at the first one missing. A binding is therefore
- * either complete or not created at all.
+ * each view by id in a fixed order and stops at the first one missing, then names every missing
+ * view in its error. A binding is therefore either complete or not created at all.
  */
 package app.binding;
 
@@ -55,6 +55,22 @@
 
   @NonNull
   public final TextView textSubtitle;
+
+  /**
+   * Every child id bind requires, in the same order as its lookups. Used only after a lookup has
+   * failed, to list all missing views at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_disable_layer,
+      R.id.action_button,
+      R.id.circular_progress_indicator,
+      R.id.image_haby,
+      R.id.button_back,
+      R.id.layout_text_title_container,
+      R.id.frame_three,
+      R.id.list_view,
+      R.id.text_subtitle
+  };
 
   /**
    * imageHaby and buttonBack are both ImageViews and three arguments are FrameLayouts, so each
@@ -110,8 +126,9 @@
     // id holds the view just looked up; on a break it names the first missing view.
     missingId: {
       id = R.id.layout_disable_layer;
-      // Lookups run in this order, and only the first missing view met is reported. For example, a
-      // layout lacking both action_button and list_view fails on action_button.
+      // Lookups run in this order and stop at the first missing view, but the error then lists
+      // every missing view in the same order. For example, a layout lacking both action_button and
+      // list_view reports both, action_button first.
       FrameLayout layoutDisableLayer = ViewBindings.findChildViewById(rootView, id);
       if (layoutDisableLayer == null) {
         break missingId;
@@ -170,7 +187,21 @@
       // type fails here.
       return new ProgressRecyclerBinding((ConstraintLayout) rootView, layoutDisableLayer, actionButton, circularProgressIndicator, imageHaby, buttonBack, layoutTextTitleContainer, frameThree, listView, textSubtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on failure: look up every required id as a plain View, so no cast can fail,
+    // and collect the names of all that are missing.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
